When a refresh of the earnings record fails while days are already listed, the old days stay on screen and nothing says they may be out of date. The user should see the failure message and be able to retry without losing the listed days.

The list shows its loading, error and empty rows only while there are no sections. That keeps existing days in place through a reload, which is right, but it also means a non-null state.error has no outlet once at least one section exists. Between the top bar and the list, the page draws only the intro line from introLine1, so the totals can be stale with no hint of it and no whole-list retry on offer.

I want the message above the list, next to the intro line, not as a first item inside it. The list items are keyed, and a keyed LazyColumn holds its position on the first visible item, so a row inserted at the top could land just out of view. Outside the list it stays visible at any scroll position. A full error card would take too much height there, so one line of text with a 重新加载 button is enough. Since this strip takes room from the list, I cap the message at two lines with an ellipsis.

The strip needs three things together: an error, no load in progress, and a non-empty section list. With error "网络异常", loading false and three sections, the page today shows the intro line and the three days only; afterwards the message and the button sit between them. With the same error and loading true, the strip stays hidden, so an old failure does not linger during a retry. With no sections it never appears, so it cannot duplicate the list's own error row.

The button goes to actions.retry, which probably reloads the whole list; whether it raises loading straight away still has to be checked, because that decides how quickly the strip disappears after a tap. The comment on where the page gradient shows through has to mention the strip too. A UI test should pin those three states and check that tapping the button calls retry once while the days remain.

@@ -150,8 +150,13 @@
             // while the list scrolls.
             IntroSection(line1 = state.introLine1)
 
+            // Outside the list, so a failed refresh is visible at any scroll position.
+            if (state.error != null && !state.loading && state.sections.isNotEmpty()) {
+                RefreshErrorRow(message = state.error, onRetry = actions::retry)
+            }
+
             // The list paints its own solid background, so the page gradient shows only behind the
-            // top bar and the intro text.
+            // top bar, the intro text and the refresh error.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -162,7 +167,7 @@
             ) {
                 // Branch order matters: the loading, error and empty rows show only while no
                 // sections exist, so a reload or a failed refresh keeps the existing sections on
-                // screen instead of replacing them.
+                // screen instead of replacing them; RefreshErrorRow above reports that failure.
                 when {
                     state.loading && state.sections.isEmpty() -> {
                         // Each placeholder row uses a fixed string key that cannot clash with the
@@ -332,6 +337,25 @@
         color = Color(0xFF8A6B45),
         fontSize = 12.sp
     )
+}
+
+/** Draws a compact failure message with a retry button, for when older sections stay listed. */
+@Composable
+private fun RefreshErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFFA45235),
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onRetry) { Text("重新加载") }
+    }
 }
 
 /**
